The coupon list adapter's row method does everything inline. It looks up five views with casts, works out the background from the mode by comparing against the enum states, and formats four texts. The mode-to-background choice is recomputed for every row, even though the mode is one value shared by all rows and changes only through setType. This makes the row code long and mixes three jobs.

The rows should look exactly as they do now, including leaving a recycled row's background alone for a mode that is neither CAN_USE nor USED. The code should be shorter and easier to follow.

Right now getView does three things in one body. On a fresh row it inflates item_coupon, builds a ViewHolder and fills its five fields through findViewById and casts. On every call it compares `type` against `CouponTypeEnum.CAN_USE.getState()` and then against `CouponTypeEnum.USED.getState()` to pick `R.mipmap.photo_yhq` or `R.mipmap.photo_yhq_used`. Then it writes the price, type name, date range and minimum-spend text. The ViewHolder is only a bag of fields, so every line that touches a view goes through `holder.` from outside.

The background choice depends only on `type`, which is the same for every row. Working it out per row repeats the same enum lookups (one or two) for every item in the list, and it puts mode logic inside row binding. The natural home for the decision is the point where the mode is set: the constructor, which starts in CAN_USE, and setType. So I will add a small private helper, backgroundFor, that maps a mode to a drawable id. It returns 0 when the mode matches neither state. A new field, bgResId, keeps the result next to `type`. Android resource ids generated for mipmaps are never 0, so 0 is a safe sentinel for "no background for this mode".

I keep the old behaviour for unknown modes on purpose. Today such a mode sets nothing, so a recycled row keeps whatever image it had. Calling setBackgroundResource(0) instead would clear the background, which callers would notice. So binding sets the background only when bgResId is not 0, and I move the existing comment about reused rows next to that check, reworded.

For the views, I give ViewHolder a constructor that takes the inflated item view and does the five lookups itself. I also give it a bind(MallCoupon) method that applies the background and the four texts. ViewHolder is a non-static inner class, so bind can read the adapter's `dateFormat` and `bgResId` directly and needs no extra parameters. getView then shrinks to the convertView/tag dance plus `holder.bind(bean)`. I considered leaving the text setting in getView and moving only the lookups. But binding through the holder removes all the repeated `holder.` prefixes, and it keeps everything about one row in one place.

The `type` field stays and setType still assigns it. Only the constructor's call to backgroundFor reads it now, but it is cheap and documents the mode. Callers are unaffected. The activity builds the adapter with a context and list, calls `setType(mStatus)` and `setList(...)`, and none of those signatures change. setType still does not call notifyDataSetChanged. In the activity, setType is followed by setList, which does redraw, so the new background shows up there just as before. The existing javadoc on setType stays true, and I add one line noting that the background is resolved at that point.

Two examples. With the default mode, the constructor now sets bgResId to `R.mipmap.photo_yhq`. A coupon with conditions 100 gets that background and the text "满100元可用", the same as the old per-row comparison produced. After `setType` with the USED state and a redraw, bgResId is `R.mipmap.photo_yhq_used` and each row gets that image, again as before. With a mode value that matches neither state, the old code skipped both branches. Now bgResId is 0 and bind skips the call, so a recycled row still shows its previous image.

The text formatting is moved unchanged. The price still goes through `+ ""` so the CharSequence overload of setText is used. The date range still formats send and end time with the shared yyyy-MM-dd format joined by 至, and I carry those comments along. getCount, getItem, getItemId and setList are not touched.

A test should check three things. A fresh row in CAN_USE mode gets photo_yhq and the expected texts. A row bound after switching to USED gets photo_yhq_used. A recycled view bound under a mode matching neither state keeps the background it already had. It should also confirm that a recycled convertView is reused with the holder from its tag rather than re-inflated.

@@ -34,12 +34,17 @@
 	 * changes it.
 	 */
 	private int type;
+	/**
+	 * Background image for the current mode, or 0 when the mode matches neither CAN_USE nor USED.
+	 */
+	private int bgResId;
 
 	public CouponAdapter(Context context, List<MallCoupon> list) {
 		mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		type = CouponTypeEnum.CAN_USE.getState();
+		bgResId = backgroundFor(type);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
@@ -65,36 +70,41 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_coupon, null);
-			holder = new ViewHolder();
-			holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvUseInfo = (TextView) convertView.findViewById(R.id.tv_use_info);
-			holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A mode that matches neither CAN_USE nor USED sets no background, so a reused row keeps
-		// its old image.
-		if (type == CouponTypeEnum.CAN_USE.getState()) {
-			holder.llBg.setBackgroundResource(R.mipmap.photo_yhq);
-		} else if (type == CouponTypeEnum.USED.getState()) {
-			holder.llBg.setBackgroundResource(R.mipmap.photo_yhq_used);
-		}
-		// Joining with an empty string turns the price into a String, so the CharSequence overload
-		// of setText is used.
-		holder.tvPrice.setText(bean.getPrice() + "");
-		holder.tvType.setText(bean.getTypeName());
-		// Both dates use the yyyy-MM-dd pattern and are joined with 至 into one range string.
-		holder.tvTime.setText(dateFormat.format(bean.getSendTime())+"至"+dateFormat.format(bean.getEndTime()));
-		holder.tvUseInfo.setText("满"+bean.getConditions()+"元可用");
+		holder.bind(bean);
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView tvPrice, tvUseInfo,tvType,tvTime;
 		private LinearLayout llBg;
+
+		ViewHolder(View itemView) {
+			llBg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+			tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+			tvUseInfo = (TextView) itemView.findViewById(R.id.tv_use_info);
+			tvType = (TextView) itemView.findViewById(R.id.tv_type);
+			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+		}
+
+		void bind(MallCoupon bean) {
+			// A mode that matches neither CAN_USE nor USED leaves bgResId at 0 and sets no
+			// background, so a reused row keeps its old image.
+			if (bgResId != 0) {
+				llBg.setBackgroundResource(bgResId);
+			}
+			// Joining with an empty string turns the price into a String, so the CharSequence overload
+			// of setText is used.
+			tvPrice.setText(bean.getPrice() + "");
+			tvType.setText(bean.getTypeName());
+			// Both dates use the yyyy-MM-dd pattern and are joined with 至 into one range string.
+			tvTime.setText(dateFormat.format(bean.getSendTime())+"至"+dateFormat.format(bean.getEndTime()));
+			tvUseInfo.setText("满"+bean.getConditions()+"元可用");
+		}
 	}
 
 	public void setList(List<MallCoupon> list) {
@@ -104,10 +114,20 @@
 
 	/**
 	 * Setting the mode does not call notifyDataSetChanged; rows already on screen keep their old
-	 * background until a redraw.
+	 * background until a redraw. The background for the mode is resolved here, once for all rows.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		bgResId = backgroundFor(type);
+	}
+
+	private int backgroundFor(int type) {
+		if (type == CouponTypeEnum.CAN_USE.getState()) {
+			return R.mipmap.photo_yhq;
+		} else if (type == CouponTypeEnum.USED.getState()) {
+			return R.mipmap.photo_yhq_used;
+		}
+		return 0;
 	}
 
 }
